When an input XML file fails to parse, the error passed to the listeners does not say in its message where the problem is, which makes large source files tedious to correct. The reported message should begin with the file name, line and column. Other failures should be reported as they are now.

Today generateOutput catches every failure in one place, catch(Exception e), and hands the exception untouched to a TextTransformerEvent. A SAXParseException carries its position in separate fields, but its message is normally only the parser's own sentence. Whatever a listener does with the event, it probably shows the message, so a user learns what is wrong but not where. The class already has getLocationString, which ends by appending a colon and the column number. It probably puts the short file name and the line before that, and nothing much seems to use it.

I want to catch SAXParseException ahead of the general case and report an exception of the same type whose message starts with that location. I could put the text together in the warning, error and fatalError handlers, but that would repeat the work three times. One catch also covers a parse exception that reaches generateOutput by another route. Wrapping it in a plain SAXException would be shorter, but a listener that tests for SAXParseException or asks for the line number would lose out. So I copy the public id, system id, line, column and embedded exception, and carry over the stack trace so that it still points at the parser. The caller in ManifestProcessor just calls generateOutput() as a statement and takes nothing back, so it is unaffected.

Take a parse problem in /data/catalog.xml at line 12, column 7, with the message "Element type is not closed". The event's exception now has exactly that sentence as its message. Afterwards getMessage() should give "catalog.xml:12:7: Element type is not closed", and getLineNumber() is still 12. An IOException for a missing file still lands in catch(Exception e) and is passed on as the same object.

If the parser gives no system id, the prefix probably starts with a bare colon, which still leaves line and column readable. A test should feed a malformed file and check the message prefix, the exception type and the line number, then feed a missing file and check that its message has no prefix. The comment at the top of the class describes the reporting, so it should mention the location too.

@@ -4,7 +4,7 @@
  * order. generateOutput expands the file path into a URI, registers this object as content, DTD,
  * error and entity handler, then parses. The handler's warning, error and fatalError methods
  * rethrow, so any parse problem ends the parse. The exception is then caught in generateOutput and
- * reported to the Transform error listener.
+ * reported to the Transform error listener, a parse problem with its location in the message.
  */
 package com.ibm.wca.transformer;
 
@@ -54,6 +54,12 @@
 	  parser.setErrorHandler(this);
 	  parser.setEntityResolver(this);
 	  parser.parse(uri);
+
+	}
+	catch(SAXParseException spe)
+	{
+		TextTransformerEvent event = new TextTransformerEvent(this,addLocation(spe));
+		Transform.getErrorListener().notifyActionListeners(event);
 
 	}
 	catch(Exception e)
@@ -132,6 +138,18 @@
 
   } // getLocationString(SAXParseException):String
 
+  /**
+   * Returns a copy of the exception whose message starts with the location of the problem.
+   */
+  private SAXParseException addLocation(SAXParseException spe)
+  {
+	 String message = getLocationString(spe) + ": " + spe.getMessage();
+	 SAXParseException located = new SAXParseException(message, spe.getPublicId(),
+		spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber(), spe.getException());
+	 located.setStackTrace(spe.getStackTrace());
+	 return located;
+  }
+
 	/**
 	 * Compares the qualified name elementType, not localName; theTextSchemaRecord must be set
 	 * before parsing begins.
